The single-image ball loses its own look as soon as it splits: its children come out as the regular ball, with the BallData skin and none of the tinted indicator, so one round shows two styles of ball side by side. The tint is also unreliable. It is worked out before the new damage is counted, so it is always one hit behind. It is skipped while the hit pulse runs, and it is never set at spawn. A split should keep the single-image style all the way down, and the tint should show the real remaining damage from spawn until the ball breaks.

Today the ball builds one back image from Textures.ball1Back and an Indicator, and it follows the body with both. Its only sign of damage is the indicator colour. That colour is set in exactly one place, at the top of hit(), inside the branch guarded by !image.hasActions(). The line is indicator.setColor(1, (required - acquired) / (Level.maxBallPower * 0.4f), (required - acquired) / (Level.maxBallPower * 0.3f), 1). It runs before acquired is raised by Weapon.firePower further down the method, so every tint describes the ball as it stood before the hit that caused it.

That ordering gives two plain faults. The first hit on a fresh ball tints it as if it were undamaged. Every later hit shows the previous state. Worse, a hit that lands while the pulse from the previous hit is still running skips the whole branch, and the tint with it. The damage is still added, because that addition sits outside the branch. So during fast fire, acquired can climb through several hits while the colour stays frozen. The third fault is at spawn. The indicator is built with new Indicator(x, y, 1, 0, 0), and nothing sets the damage tint until the first hit arrives.

Take an example with required 20, acquired 0 and Level.maxBallPower 50, and suppose firePower is 5. Under the present lines the first hit computes green 20 / 20 = 1 and blue 20 / 15 ≈ 1.33, and only then raises acquired to 5. The ball looks untouched. If the second hit lands inside the pulse, acquired becomes 10 and the colour does not move at all. What I want for the same first hit is green 15 / 20 = 0.75 and blue 15 / 15 = 1. After the second hit, even inside the pulse, it should be green 0.5 and blue about 0.67.

The fix for the tint is to take it out of the pulse branch entirely. I will give it its own small private method that reads the current required and acquired and applies the same formula, with the same 0.4 and 0.3 factors, so the colour curve itself does not change. hit() calls it right after acquired is raised, on every hit, before the blast check. The constructor calls it once, right after the indicator exists. A child with a fresh required value then shows its own tint from the first frame. The pulse branch keeps only the push and the scale pulse, and its comment about blocking the push on quick repeat hits stays true.

I thought about clamping green and blue to the range 0 to 1 inside that method. The present formula already gives 1.33 for blue on a fresh ball, and on the blasting hit it can go negative. Actor colours in libGDX are probably clamped on set anyway, so a clamp here would likely change nothing. I leave the arithmetic as it is. Keeping the formula identical also keeps the tint a caller sees unchanged, apart from the timing.

The split is the bigger half. In the blast runnable, for size greater than 2, the code builds two new Ball instances through new Ball(...).body. So an old-style size-3 ball produces two size-2 regular balls with the BallData skin, and the single-image style ends after the first split. The header comment says this outright, but it reads as a limitation, not a design choice. Ball's children use their own look, and this class exists to offer the other one. The children should be BallOld too. Then they keep ball1Back, the tinted indicator and the same hit, bounce and velocity rules, and their own blasts again produce BallOld children or coins.

While doing that, I also want to fold the two copied force blocks into one helper. Today b1 and b2 each repeat the same three-way branch on ballY, with 20, 10 and 1 times size squared upward, and they differ only in the sign of the 5 × size² sideways push. I will write a private static helper. It builds the child BallOld at a given x and the parent's y, works out the upward force from the parent's y with the same thresholds of 200 and 320, and applies direction × 5 × size² sideways with wake false, as before. The blast branch then reads as two calls, one with direction -1 placed childSize × 20 to the left and one with direction 1 placed to the right. Forces and positions come out exactly as they are now. A size-4 parent at y 150 still yields two size-3 children 60 units to either side, each pushed (∓45, 180) and each needing required / 2 rounded down.

A second awkward detail goes away at the same time. The present code does size-- on the dying ball and then uses the mutated field for the children. I will compute the child size as a local, size - 1, and leave the field alone. Nothing reads size after the children are built, so this changes no result. It only stops the dying object from rewriting its own state. required / 2 stays integer division.

I also considered keeping Ball children and copying the tint onto them somehow, or adding a flag to Ball. Both would reach into another class for what is really this class's own behaviour, and Ball has no indicator tint to drive. Spawning BallOld directly uses nothing beyond this class's own constructor and its public body field, which the helper needs for the push.

One thing I should still check elsewhere is how the rest of the game recognises balls. The constructor sets body.setUserData(this), and hit() and bounce() exist here because something dispatches to them. The parent BallOld already receives hits and bounces, so the contact handling probably already copes with BallOld on the body's user data. The children are the same kind of object, so they should be handled the same way. Level.acquired and Progress.set() are still called once per broken ball in the runnable, so the level count is not affected by the type of the children.

A few edge cases. If required is 1, the children need 0, so their first hit breaks them. That is what happens today with Ball children too, and I keep it. The blast runnable may be posted more than once, because every hit after the threshold calls blast(). The existing image != null check already makes the later runs do nothing, and the helper sits entirely inside that check. The tint method runs inside hit() before any clear, because the clear happens only in the posted runnable, so the indicator is always present when it is called. The coin branch for size 2 and below is untouched.

The header comment has to change. It should say that children are BallOld and keep the single texture and tinted indicator, and that the tint is set at spawn and refreshed on every hit. The comment in hit() that says damage is added on every hit stays, and I extend it to mention the tint. The long comment above the old b1 force branch moves into the helper's description with the same numbers.

For tests, the existing check stays valid. A BallOld at y 100, size 3 and level 10 still gets the upward push on its first hit, because the push logic and its y < 200 condition are untouched. Useful additions would pin the indicator colour right after construction. With required 20 and maxBallPower 50, green should already be 1, and it should drop after one hit by exactly firePower / 20. A second hit issued during the pulse should still move the tint. A size-3 ball driven past its required damage and left to run the posted runnable should leave two BallOld bodies in the world, at x ∓ 40, and no Ball.

@@ -2,8 +2,10 @@
  * A single-image ball: a Box2D dynamic body with one back image in Play.balls and an Indicator,
  * both of which follow the body each frame. hit, bounce and the velocity rules match Ball. The
  * remaining damage is shown by tinting the indicator rather than fading a front image, and there
- * is no starting spin, blast sound or blast effect. When it breaks, the children it spawns are
- * Ball instances, so they use the BallData skin selected by Ball.id.
+ * is no starting spin, blast sound or blast effect. The tint is set when the ball spawns and
+ * refreshed after every hit, so it always matches the damage still needed. When it breaks, the
+ * children it spawns are BallOld instances as well, so a split keeps the single texture and the
+ * tinted indicator instead of switching to the BallData skin selected by Ball.id.
  */
 package com.tormelin.endorfire.actors;
 
@@ -90,6 +92,8 @@
         Play.balls.addActor(image);
         // The indicator starts at the spawn point, and act repositions it from the next frame on.
         indicator = new Indicator(x, y, 1, 0, 0);
+        // Show the damage still needed from the first frame, not only after the first hit.
+        updateTint();
 
         // Scale is 0.15 per size step, so size 3 draws at 0.45.
         image.setScale(size * 0.15f);
@@ -97,11 +101,6 @@
 
     public void hit() {
         if (!image.hasActions()) {
-            // Red stays at 1 while green and blue follow the damage still needed. Required 20,
-            // acquired 0 and maxBallPower 50 give green 1 and blue about 1.33, and both fall as
-            // acquired rises.
-            indicator.setColor(1, (required - acquired) / (Level.maxBallPower * 0.4f),
-                    (required - acquired) / (Level.maxBallPower * 0.3f), 1);
             if (image.getY() < 200) {
                 float force = Weapon.fireForce + 6;
                 int currentLevel = Play.levelId;
@@ -127,8 +126,10 @@
             image.addAction(Actions.sequence(Actions.scaleTo(size * 0.15f + 0.03f, size * 0.15f + 0.03f, 0.03f), Actions.scaleTo(size * 0.15f, size * 0.15f, 0.01f)));
         }
 
-        // Damage is added on every hit, whether or not the pulse is running.
+        // Damage is added on every hit, whether or not the pulse is running, and the tint is
+        // refreshed from the new total so it never lags a hit behind.
         acquired = acquired + Weapon.firePower;
+        updateTint();
         if (acquired >= required) {
             blast();
         }
@@ -156,29 +157,13 @@
                     // larger balls split into two smaller ones, the smallest drop coins
                     if (size > 2) {
                         // From size 4, the two children are size 3, placed 60 units to either
-                        // side, and each needs half of required rounded down.
-                        size--;
-
-                        Body b1 = new Ball(ballX - (size * 20), ballY, size, required / 2).body;
-                        // A child of size 3 gets force (-45, 180) below y 200, (-45, 90) between
-                        // 200 and 320, and (-45, 9) higher up.
-                        if (ballY < 200) {
-                            b1.applyForceToCenter(-5 * size * size, 20 * size * size, false);
-                        } else if (ballY < 320) {
-                            b1.applyForceToCenter(-5 * size * size, 10 * size * size, false);
-                        } else {
-                            b1.applyForceToCenter(-5 * size * size, size * size, false);
-                        }
-
-                        Body b2 = new Ball(ballX + (size * 20), ballY, size, required / 2).body;
-
-                        if (ballY < 200) {
-                            b2.applyForceToCenter(5 * size * size, 20 * size * size, false);
-                        } else if (ballY < 320) {
-                            b2.applyForceToCenter(5 * size * size, 10 * size * size, false);
-                        } else {
-                            b2.applyForceToCenter(5 * size * size, size * size, false);
-                        }
+                        // side, and each needs half of required rounded down. They are BallOld
+                        // as well, so the split keeps this ball's look.
+                        int childSize = size - 1;
+                        int childRequired = required / 2;
+
+                        spawnChild(ballX - (childSize * 20), ballY, childSize, childRequired, -1);
+                        spawnChild(ballX + (childSize * 20), ballY, childSize, childRequired, 1);
                     } else {
                         // The smallest sizes always drop one coin, with a 40 percent chance of a
                         // second when coinRate is above 15.
@@ -200,4 +185,35 @@
             }
         });
     }
+
+    /**
+     * Builds one child of a split as another BallOld at the given x and the parent's y, and pushes
+     * it sideways in the given direction (-1 to the left, 1 to the right). A child of size 3 gets
+     * force (∓45, 180) below y 200, (∓45, 90) between 200 and 320, and (∓45, 9) higher up.
+     */
+    private static BallOld spawnChild(float x, float parentY, int childSize, int childRequired, int direction) {
+        BallOld child = new BallOld(x, parentY, childSize, childRequired);
+        int squared = childSize * childSize;
+
+        float up;
+        if (parentY < 200) {
+            up = 20 * squared;
+        } else if (parentY < 320) {
+            up = 10 * squared;
+        } else {
+            up = squared;
+        }
+
+        child.body.applyForceToCenter(direction * 5 * squared, up, false);
+        return child;
+    }
+
+    /**
+     * Red stays at 1 while green and blue follow the damage still needed. Required 20, acquired 0
+     * and maxBallPower 50 give green 1 and blue about 1.33, and both fall as acquired rises.
+     */
+    private void updateTint() {
+        indicator.setColor(1, (required - acquired) / (Level.maxBallPower * 0.4f),
+                (required - acquired) / (Level.maxBallPower * 0.3f), 1);
+    }
 }
